The support conversation shows only a time on each bubble. When a conversation runs over several days, nothing tells the driver which day a message was sent, even though the server sends the full date with every message. The list should show a separator row with the day before the first message and again wherever the day changes between consecutive messages. This should work both for loaded history and for messages the driver sends during the session. Separators should look like the existing subject row rather than like a message bubble.

Today the constructor reads each JSON element and builds a ChatMessageObject from `msg`, `id`, `operator_id` and `created_at`. Only `split(" ")[1]` of `created_at` is kept, which is the part after the first space, so the day in front of it is thrown away. Messages from yesterday and from today therefore look the same, with bare times such as "10:00:00" and "09:00:00". The second one even reads as earlier than the first. `addToList` stamps local messages with `getCurrentTime()` only, so they carry no day either.

The date is already in the data, so the gap is in presentation. I want a separate row that names the day. Prefixing the date onto every bubble's time would repeat it on every message and crowd the small time label. The list already has a non-bubble row, the title row, drawn with `title_chat_box`. That layout's `titleTxt` is the natural place to show a day in a way that stands apart from the conversation.

The adapter encodes row kinds through the fields of ChatMessageObject rather than through a separate type field. `getItemViewType` returns 2 for a passenger row with a null time, which is how `addTitleMsgToList` marks the title. It returns 0 for a passenger row with a time and 1 for anything else. An operator row with a null time never occurs today. Parsed rows always take the second token of `created_at`, and `addToList` always passes `getCurrentTime()`.

That unused combination is the least invasive way to mark a day row: body set to the day string, time null, id "0", isPassenger false. I reach ChatMessageObject only through the same four-argument constructor the file already uses. I don't have to add a kind field to a class that probably other code builds as well. `getItemViewType` keeps its first branch and makes the else branch return 3 when the time is null and 1 otherwise. `getViewTypeCount` goes from 3 to 4, because ListView recycles views per type. If the count stayed at 3, a type-3 row would index past the recycler's scrap lists.

In `getView`, type 3 needs a case in both switches. When inflating, it uses `title_chat_box` and fills `holder.titleTxt` exactly as case 2 does. When binding, it sets `titleTxt` from `getBody()`. I could add a separate ViewHolder field for the day text. It would point at the same view id, though, so reusing `titleTxt` is simpler and honest about the shared layout. Recycling is safe because a convertView handed back for type 3 came from a type-3 inflation, so its holder has `titleTxt` set.

To know when the day changes, the adapter needs the day of the last message row it added. I keep it in a private `lastDate` field. A private helper compares an incoming day with it. If they differ, the helper stores the day and appends a day row. It does nothing for a null day or the same day. Title rows do not touch `lastDate`. The first message after a title still gets its own day row, so the subject is always followed by the day the conversation starts on.

In the constructor, I split `created_at` once into an array. Index 0 is the day and index 1 stays the shown time, so the bubble time is exactly what it is today. Ordering matters because of the existing catch. A malformed element stops parsing and keeps what is already in the list. If I appended the day row before reading `msg`, `id` and `operator_id`, an element missing one of those keys would leave a day row with no message under it. So I build the ChatMessageObject first and only then call the helper and add the message. A missing space in `created_at` still fails at index 1 as it does now. That exception is not a JSONException and is not caught today either, and I am not changing that behaviour. The catch comment gets a small correction so it mentions that day rows already added are kept too.

For local messages, `addToList` calls the helper with today's day before appending, then redraws as before. Today's day comes from a new method next to `getCurrentTime`. It uses the same android.text.format.Time object that class already relies on, calling `format("%Y-%m-%d")`. No new import is needed. The server's date part is probably zero-padded year-month-day. If so, a locally sent message on the same day as the last loaded message compares equal and gets no second separator.

That equality is only as good as that format guess. If the server writes dates differently or in another time zone, a local message could get a separator that looks redundant. It would be a visual duplicate, not a wrong ordering. This still has to be checked against real responses. I deliberately leave `getCurrentTime` unpadded, since changing the shown time of local bubbles is a separate concern from this feature.

Here is an example with two elements whose `created_at` values are "2021-03-04 10:00:00" and "2021-03-05 09:00:00". The constructor currently yields three rows: the title, a bubble at "10:00:00" and a bubble at "09:00:00". With the new lines it yields five rows. They are the title, a day row "2021-03-04", the first bubble, a day row "2021-03-05", and the second bubble. If both elements share the day "2021-03-04", there are four rows: title, one day row, two bubbles.

The dialog's new-report flow creates the adapter from "[]", calls `addTitleMsgToList`, then `addToList(action, true)` and `addToList(desc, false)`. Today that gives title, action, desc. Afterwards it gives the title, a day row with today's date, then action, then desc. The second `addToList` sees the same day and adds nothing extra. A message sent just after midnight would get a fresh day row, which is exactly the point.

Callers will notice two things. `getCount` grows by one for the first message's day and for each later change of day between consecutive messages. Positions in `getItem` shift because day rows sit between messages. The dialog only reads `subject` and `section` and appends through `addToList` and `addTitleMsgToList`, so nothing there depends on message positions. `getItem` on a day row returns a ChatMessageObject with a null time and isPassenger false. Any code that looks at items should treat it like the title, by its view type, and probably none does today.

Tests should pin down several things. Parsing a two-day array gives types 2, 3, 0 or 1, 3, 0 or 1 in that order, and the day rows' bodies equal the date parts. A same-day array gets a single day row. An element missing `msg` leaves no trailing day row. Two `addToList` calls in a row add one day row, not two. Finally, `getViewTypeCount` is 4 while every returned type stays below it.

@@ -51,6 +51,12 @@
     public String subject;
     public String section;
 
+    /**
+     * Day of the last message row, in the year-month-day form of the date part of created_at; a new
+     * day row is added whenever a message arrives from a different day. Title rows leave it alone.
+     */
+    private String lastDate;
+
     RequestQueue mRequestQueue;
     ImageLoader mImageLoader;
 
@@ -77,20 +83,28 @@
                     section = jorder.getString("sections");
                     addTitleMsgToList(subject);
                 }
+                // created_at holds the day and the time separated by a space; the day decides
+                // whether a day row goes before this message and the time is shown in the bubble.
+                String[] createdAt = jorder.getString("created_at").split(" ");
+                String date = createdAt[0];
+
                 // An operator_id of 0 makes the row a driver row (isPassenger true); any operator
                 // id makes it a support row. The time keeps only the part after the first space of
                 // created_at.
                 ChatMessageObject message = new ChatMessageObject(
                         jorder.getString("msg"),
-                        jorder.getString("created_at").split(" ")[1],
+                        createdAt[1],
                         jorder.getString("id"),
                         jorder.getInt("operator_id") != 0 ? false : true);
 
+                // The message is built before the day row is added, so an element missing a key
+                // leaves no day row without a message under it.
+                addDateRowIfNeeded(date);
                 messageList.add(message);
             }
         } catch (JSONException e) {
-            // A malformed element stops parsing there, keeping the title and any messages already
-            // added.
+            // A malformed element stops parsing there, keeping the title and any day rows and
+            // messages already added.
             e.printStackTrace();
         }
 
@@ -162,6 +176,14 @@
 
                     convertView.setTag(holder);
                     break;
+                case 3:
+                    // Day rows reuse the title layout so they stand apart from the bubbles.
+                    holder = new ViewHolder();
+                    convertView = mInflater.inflate(R.layout.title_chat_box, parent, false);
+                    holder.titleTxt = (TextView) convertView.findViewById(R.id.titleTxt);
+
+                    convertView.setTag(holder);
+                    break;
 
             }
         } else {
@@ -190,6 +212,12 @@
             case 2:
                 // Title rows show the subject through the body field; they have no time or avatar
                 // view.
+                holder.titleTxt.setText(dataProvider.getBody());
+
+                break;
+
+            case 3:
+                // Day rows keep the day in the body field, as title rows keep the subject there.
                 holder.titleTxt.setText(dataProvider.getBody());
 
                 break;
@@ -210,21 +238,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover types 0, 1 and 2 so each recycled row is reused only for its own layout.
-        return 3;
+        // Must cover types 0, 1, 2 and 3 so each recycled row is reused only for its own layout.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The title row is stored as a passenger message without a time
+        // The title row is stored as a passenger message without a time, a day row as an operator
+        // message without a time
         ChatMessageObject o = messageList.get(position);
-        // The title row (passenger, null time) gives 2, a driver message with a time gives 0, and
-        // an operator message gives 1; rows from addToList always carry a time, so they never
-        // become titles.
+        // The title row (passenger, null time) gives 2, a driver message with a time gives 0, a
+        // day row (operator, null time) gives 3, and an operator message with a time gives 1; rows
+        // from addToList always carry a time, so they never become titles or day rows.
         if (o.isPassenger() == true)
             return o.getTime() == null ? 2 : 0;
-        else return 1;
+        else return o.getTime() == null ? 3 : 1;
 
 
     }
@@ -238,7 +267,9 @@
     }
 
     public void addToList(String msgBody, boolean passengerReceivedIs) {
-        // Local messages get id "0" and the current clock time, then the list is redrawn.
+        // Local messages get id "0" and the current clock time, preceded by a day row when today
+        // differs from the day of the last message, then the list is redrawn.
+        addDateRowIfNeeded(getCurrentDate());
         messageList.add(new ChatMessageObject(msgBody, getCurrentTime(), "0", passengerReceivedIs));
         notifyDataSetChanged();
     }
@@ -256,5 +287,22 @@
         return now.hour + ":" + now.minute + ":" + now.second;
     }
 
+    String getCurrentDate() {
+        Time now = new Time();
+        now.setToNow();
+        // Zero-padded year-month-day, the form of the date part of created_at, so a local message
+        // on the day of the last loaded message gets no second day row.
+        return now.format("%Y-%m-%d");
+    }
+
+    private void addDateRowIfNeeded(String date) {
+        // A day row goes before the first message and wherever the day changes; title rows do not
+        // count, so the first message after a title still gets its day row.
+        if (date == null || date.equals(lastDate))
+            return;
+        lastDate = date;
+        messageList.add(new ChatMessageObject(date, null, "0", false));
+    }
+
 
 }
